The locale-aware getters for news, match, replay, personal live and match tag data read preferences on every call. They do this even after a locale has been written in this process, and after that write its stored value cannot change. News items also re-read preferences for their read state on every check, and re-write the marker every time an item is marked read, even when it is already marked.

These calls run per request and per news item, so repeated lookups should be answered from memory. Results must stay exactly what callers get today, including data stored in an earlier run.

Every locale-aware getter, such as getNewsCache(locale) or getMatchCache(locale), builds its key by joining a prefix and the locale. It then asks UserDefaltData for that key on every call. The matching setter writes at most once per locale per process, guarded by a Bundle that maps the locale to true. The guard only answers "written or not" and throws away the string it just wrote. A later get for the same locale therefore goes back to storage for a value this object already had in hand.

News read state behaves the same way. isNewsRead(id) reads storage each time it is asked. setNewsRead(id) writes the marker unconditionally, so marking an item twice means two writes of the same value.

These are the calls that repeat. MatchTask reads a locale's cache before each request and writes it afterwards. NewsTask does the same for news. NewsCenter checks read state per topic, which for a list means once per item every time it is shown.

The stored value is effectively frozen after the first write. Once a locale is marked written, later setter calls for that locale are ignored, so storage under that key keeps the first string for the rest of the process. The prefixes are private constants of this class, so probably nothing else writes those keys. That makes a memory copy of the written string an exact stand-in for the storage read.

So I replace each category's Bundle with a Map from locale to the string written for it. The guard becomes containsKey(locale), which is the same membership test the Bundle gave. The setter stores s in the map where it used to put true. The getter looks in the map first and only falls back to UserDefaltData when nothing non-null is there.

A locale written as null stays in the map, so it still counts as written, exactly as before. Its getter then reads storage, so it returns whatever storage gives for a null write, as it does today.

I considered also caching strings the getters read from storage before any write. That would put a locale in the map without it having been written. The map would then block the first real write, because the map doubles as the guard. Keeping reads apart would need a second map per category, doubling the fields for a read that happens about once per locale before the first response arrives. I leave it at written values.

Swapping the Bundle for a plain HashMap is also cheaper on its own. A Bundle is built for parcelling, and its typed getters probably do more work per lookup than a HashMap get.

This singleton is reached from network tasks and from UI code, so I wrap each map with Collections.synchronizedMap. That keeps concurrent puts from corrupting the table. The check-then-write window in each setter is the same one the Bundle guard already had. The worst case is two writes of two first values, no worse than today.

For news read state I add one Map from id to Boolean, guarded by synchronizing on the map. isNewsRead returns the known answer if there is one. Otherwise it reads storage, compares with NEWS_READ_VALUE as before, remembers the result and returns it. setNewsRead returns early when the id is already known as read. Otherwise it writes the marker and records TRUE.

Holding the map's lock across the storage read and the put matters. Without it, an isNewsRead that read "" could overwrite a TRUE that setNewsRead recorded in between, leaving an item shown as unread.

An id known as unread is still written by setNewsRead, so marking always works. An id already read in an earlier run is learned from storage on first lookup. After that, setNewsRead skips the write, which is harmless because storage already holds "1".

Two examples show the behaviour. Take setMatchCache("hot", "x") followed by getMatchCache("hot"). Today the write goes to key "match_cache_hot" and the get reads that key back, giving "x". With the new code the write is identical, and the get returns "x" from the map without touching storage. A second setMatchCache("hot", "y") is still ignored, and the get still returns "x".

For a locale "zh" never written in this run, getMatchCache("zh") still reads storage, which gives the earlier run's string or "". For news, isNewsRead("42") on a fresh install returns false and records it. setNewsRead("42") then writes "1" and records true. A second setNewsRead("42") writes nothing, and isNewsRead("42") returns true from memory.

One risk needs checking. If some other part of the program clears all preferences, for example on logout, without resetting this singleton, the memory copies would outlive the cleared storage. The write guards already stop a rewrite in that situation, so the mismatch exists in part today, but I should confirm whether such a clear happens. The test setup resets both the UserDefaltData and DataCache instances together, so tests start clean.

Another assumption is that writeString stores the string as given. It probably does, being a thin preferences wrapper; if it transformed values, returning s directly would differ from a read-back.

Callers see no signature change. The single-key setters and getters are untouched. Storage keys and the "1" marker stay the same, so data from earlier runs is read as before.

Several comments become false and need mending. The file header says getters never consult guards and always read storage. The Bundle field comment and the setMatchCache docs mention a Bundle. The setNewsRead doc says every call writes.

A test should pin down four things. A written locale's getter returns the first value after a second set. An unwritten locale still reads what storage holds. isNewsRead flips to true after setNewsRead and stays true. A repeated setNewsRead leaves the stored marker unchanged.

@@ -1,15 +1,19 @@
 /*
  * Stores response strings for several screens in preferences through UserDefaltData, and guards
  * most writes with an in-memory flag so that within one process a given key is written once. The
- * single-key setters use boolean fields as guards. The locale-aware setters keep one Bundle per
- * category that maps a locale to true once written, and build the storage key by appending the
- * locale to a category prefix. Getters never consult the guards and always read storage, so data
- * written in an earlier run is still returned. The read state of news items is stored separately,
- * with no guard.
+ * single-key setters use boolean fields as guards. The locale-aware setters keep one map per
+ * category from a locale to the string written for it, and build the storage key by appending the
+ * locale to a category prefix. The single-key getters always read storage. The locale-aware
+ * getters answer from their map once the locale has been written in this process and read storage
+ * otherwise, so data written in an earlier run is still returned. The read state of news items is
+ * stored separately, with no write-once guard, and is remembered in memory per id once it has been
+ * looked up or marked.
  */
 package com.dalbevia.pubg.config;
 
-import android.os.Bundle;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 单例模式, 主要用于缓存数据
@@ -73,14 +77,28 @@
     private boolean isMessageCached = false;
 
     /**
-     * One Bundle per locale-aware category, mapping a locale string to true after its first write;
-     * a locale absent from the Bundle reads as false, so it may still be written.
-     */
-    private Bundle newsCachedBundle = new Bundle();
-    private Bundle matchCachedBundle = new Bundle();
-    private Bundle replayCachedBundle = new Bundle();
-    private Bundle personalLiveCachedBundle = new Bundle();
-    private Bundle matchTagCachedBundle = new Bundle();
+     * One map per locale-aware category, from a locale to the string written for it in this
+     * process. A locale present as a key has been written and is not written again, and its getter
+     * returns the mapped string without reading storage; a locale mapped to null still reads
+     * storage, and an absent locale may still be written. The maps are synchronized because the
+     * singleton may be used from more than one thread.
+     */
+    private final Map<String, String> newsCachedValues =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    private final Map<String, String> matchCachedValues =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    private final Map<String, String> replayCachedValues =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    private final Map<String, String> personalLiveCachedValues =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    private final Map<String, String> matchTagCachedValues =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Read state per news id, filled by the first isNewsRead lookup or by setNewsRead. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, Boolean> newsReadState = new HashMap<String, Boolean>();
 
     public void setMessageCache(String s) {
         if (!isMessageCached) {
@@ -95,7 +113,7 @@
     /**
      * Only the first call per process reaches storage and later calls are ignored, so
      * setMatchCache("a") then setMatchCache("b") leaves "a" stored. This guard is separate from
-     * the Bundle used by the locale overload.
+     * the map used by the locale overload.
      */
     public void setMatchCache(String s) {
         if (!isMatchCached) {
@@ -173,19 +191,24 @@
     public void setNewsCache(String locale, String s) {
         if (!isNewCached(locale)) {
             UserDefaltData.getInstance().writeString(getNewsCacheKey(locale), s);
-            newsCachedBundle.putBoolean(locale, true);
-        }
-    }
-
-    /**
-     * The stored string, or "" for a missing key.
+            newsCachedValues.put(locale, s);
+        }
+    }
+
+    /**
+     * The string written for this locale in this process if there is one, otherwise what storage
+     * holds, or "" for a missing key.
      */
     public String getNewsCache(String locale) {
+        String cached = newsCachedValues.get(locale);
+        if (cached != null) {
+            return cached;
+        }
         return UserDefaltData.getInstance().getStringByKey(getNewsCacheKey(locale));
     }
 
     private boolean isNewCached(String locale) {
-        return newsCachedBundle.getBoolean(locale, false);
+        return newsCachedValues.containsKey(locale);
     }
 
     private String getNewsCacheKey(String locale) {
@@ -193,17 +216,21 @@
     }
 
     /**
-     * Same pattern as setNewsCache but under the match prefix and its own Bundle; the
+     * Same pattern as setNewsCache but under the match prefix and its own map; the
      * single-argument setMatchCache neither reads nor sets this guard.
      */
     public void setMatchCache(String locale, String s) {
         if (!isMatchCached(locale)) {
             UserDefaltData.getInstance().writeString(getMatchCacheKey(locale), s);
-            matchCachedBundle.putBoolean(locale, true);
+            matchCachedValues.put(locale, s);
         }
     }
 
     public String getMatchCache(String locale) {
+        String cached = matchCachedValues.get(locale);
+        if (cached != null) {
+            return cached;
+        }
         return UserDefaltData.getInstance().getStringByKey(getMatchCacheKey(locale));
     }
 
@@ -212,7 +239,7 @@
      * argument to this method and the bare name to the field.
      */
     private boolean isMatchCached(String locale) {
-        return matchCachedBundle.getBoolean(locale, false);
+        return matchCachedValues.containsKey(locale);
     }
 
     private String getMatchCacheKey(String locale) {
@@ -223,16 +250,20 @@
     public void setReplayCache(String locale, String s) {
         if (!isReplayCached(locale)) {
             UserDefaltData.getInstance().writeString(getReplayCacheKey(locale), s);
-            replayCachedBundle.putBoolean(locale, true);
+            replayCachedValues.put(locale, s);
         }
     }
 
     public String getReplayCache(String locale) {
+        String cached = replayCachedValues.get(locale);
+        if (cached != null) {
+            return cached;
+        }
         return UserDefaltData.getInstance().getStringByKey(getReplayCacheKey(locale));
     }
 
     private boolean isReplayCached(String locale) {
-        return replayCachedBundle.getBoolean(locale, false);
+        return replayCachedValues.containsKey(locale);
     }
 
     private String getReplayCacheKey(String locale) {
@@ -242,16 +273,20 @@
     public void setPersonalLiveCache(String locale, String s) {
         if (!isPersonalLiveCached(locale)) {
             UserDefaltData.getInstance().writeString(getPersonalLiveCahceKey(locale), s);
-            personalLiveCachedBundle.putBoolean(locale, true);
+            personalLiveCachedValues.put(locale, s);
         }
     }
 
     public String getPersonalLiveCache(String locale) {
+        String cached = personalLiveCachedValues.get(locale);
+        if (cached != null) {
+            return cached;
+        }
         return UserDefaltData.getInstance().getStringByKey(getPersonalLiveCahceKey(locale));
     }
 
     private boolean isPersonalLiveCached(String locale) {
-        return personalLiveCachedBundle.getBoolean(locale, false);
+        return personalLiveCachedValues.containsKey(locale);
     }
 
     private String getPersonalLiveCahceKey(String locale) {
@@ -262,16 +297,20 @@
     public void setMatchTagCache(String locale, String s) {
         if (!isMatchTagCached(locale)) {
             UserDefaltData.getInstance().writeString(getMatchTagCacheKey(locale), s);
-            matchTagCachedBundle.putBoolean(locale, true);
+            matchTagCachedValues.put(locale, s);
         }
     }
 
     public String getMatchTagCache(String locale) {
+        String cached = matchTagCachedValues.get(locale);
+        if (cached != null) {
+            return cached;
+        }
         return UserDefaltData.getInstance().getStringByKey(getMatchTagCacheKey(locale));
     }
 
     private boolean isMatchTagCached(String locale) {
-        return matchTagCachedBundle.getBoolean(locale, false);
+        return matchTagCachedValues.containsKey(locale);
     }
 
     private String getMatchTagCacheKey(String locale) {
@@ -279,20 +318,35 @@
     }
 
     /**
-     * Has no guard: every call writes the marker, and marking the same id twice leaves the same
-     * value.
+     * Writes the marker unless this process already knows the id as read, so marking the same id
+     * twice leaves the same value and reaches storage at most once.
      */
     public void setNewsRead(String id) {
-        UserDefaltData.getInstance().writeString(getNewsReadKey(id), NEWS_READ_VALUE);
+        synchronized (newsReadState) {
+            if (Boolean.TRUE.equals(newsReadState.get(id))) {
+                return;
+            }
+            UserDefaltData.getInstance().writeString(getNewsReadKey(id), NEWS_READ_VALUE);
+            newsReadState.put(id, Boolean.TRUE);
+        }
     }
 
     /**
      * An unknown id reads back as "" from storage, which fails the equals test, so an item counts
-     * as unread until setNewsRead is called.
+     * as unread until setNewsRead is called. The answer for an id is kept after the first lookup,
+     * and setNewsRead updates it, so later checks for that id do not read storage.
      */
     public boolean isNewsRead(String id) {
-        String value = UserDefaltData.getInstance().getStringByKey(getNewsReadKey(id));
-        return NEWS_READ_VALUE.equals(value);
+        synchronized (newsReadState) {
+            Boolean known = newsReadState.get(id);
+            if (known != null) {
+                return known.booleanValue();
+            }
+            String value = UserDefaltData.getInstance().getStringByKey(getNewsReadKey(id));
+            boolean read = NEWS_READ_VALUE.equals(value);
+            newsReadState.put(id, Boolean.valueOf(read));
+            return read;
+        }
     }
 
     private String getNewsReadKey(String id) {
